Code that handles monitoring attributes by name cannot ask this aspect which of them are times, so each caller must keep its own list, which goes stale when a time is added. Offer one read-only collection of all the aspect's time attribute names, leaving existing names and values unchanged.

The aspect publishes its attribute names as separate String constants, and no list in the code says which of them are times. ORIGINAL_ACK_UNACK_TIME and ORIGINAL_CANCEL_TIME are plain strings, just like the name for "relatedDNS" that follows them. A caller that holds only an attribute name and wants to treat times differently, for instance to format them or to offer a date filter, has to spell out the time constants itself. Such a copy drifts silently as soon as another time attribute is declared.

I put the grouping beside the constants as a fixed list, TIME_ATTRIBUTES, built from the constants themselves so that no string is typed twice. A new method on the interface would be the other obvious route, but OssjMonitoringAspect implements this interface, and an abstract method would force a change there for something that does not depend on any single alarm. Testing whether a name ends in "Time" is tempting too, since "originCancelTime" and "originAckUnackTime" both do, but that turns a naming habit into a rule nobody has declared. I wrap the list as unmodifiable because a public constant is shared by everyone, and Arrays.asList alone would still let a caller overwrite an element.

Take two names. For "originCancelTime" the present constants give only the string, with no answer about its kind; with the list, TIME_ATTRIBUTES.contains("originCancelTime") is true. For "relatedDNS" the same call is false. The list holds nine names: the alarm, ack, cancel, insertion and event times first, then the four origin times. The comment tells maintainers to extend it whenever they declare a further time attribute, because the compiler cannot enforce that.

The change only adds to the interface, so callers of the existing constants get the same strings as before. A test should pin down that all nine time constants are contained, that RELATED_DNS is not, and that trying to add or set an element throws UnsupportedOperationException. Whether callers elsewhere already keep a similar list of their own still has to be checked; they can move over to this one later.

@@ -4,7 +4,10 @@
 import com.nokia.oss.desmdl.mdlcor.model.Aspect;
 import com.nokia.oss.monfmc.fmclie.types.AlarmSeverity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * MonitoringAspect Aspect contains alarm time information.
@@ -56,6 +59,21 @@
     public static final String ORIGIN_EVENT_TIME = "originEventTime";
     public static final String ORIGINAL_ACK_UNACK_TIME = "originAckUnackTime";
     public static final String ORIGINAL_CANCEL_TIME = "originCancelTime";
+    /**
+     * Names of all attributes of MONITORING_ASPECT that hold a time. The list is read-only. Extend
+     * it whenever a further time attribute is declared in this aspect.
+     */
+    public static final List<String> TIME_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ALARM_TIME,
+            ACK_TIME,
+            CANCEL_TIME,
+            ALARM_INSERTION_TIME,
+            EVENT_TIME,
+            ORIGIN_ALARM_TIME,
+            ORIGIN_EVENT_TIME,
+            ORIGINAL_ACK_UNACK_TIME,
+            ORIGINAL_CANCEL_TIME));
+
 	/**
 	 * "relatedDNS" is read by getrelatedDNS().
 	 */
